After an update check from the About screen, the version hint icon keeps the state it had when the screen opened, even though the check has just changed the stored update flag. The icon should follow the check's outcome immediately, without leaving and reopening the screen.

Today initData reads mApplication.isVersion() once, when the screen is created, and shows or hides ivTips from it. Tapping the update row leads to onCallBack. That callback sets setVersionFlag and setVersion to true on a status-0 result. On any other result, or when parsing fails, it sets both to false. It never touches ivTips again, so the icon and the flag it is meant to mirror drift apart as soon as a check runs on this screen.

Two cases show it. Suppose a previous check left isVersion true, so the icon is VISIBLE on open. The user taps update and the server answers with a non-zero status. Today the toast says "当前版本已经是最新！" and the flag becomes false, but the icon stays VISIBLE. After the fix it becomes GONE. The reverse also happens. If the flag is false on open and the reply has status 0, the icon stays GONE today even though the dialog announces an update. With the fix it turns VISIBLE.

I want a single place that maps the flag to the icon. That is better than copying the if/else into onCallBack. I will move the existing visibility logic out of initData into a small private method. initData calls it, as before, and both branches of onCallBack call it right after setVersion. The icon then always reflects whatever setVersion last stored, whether that came from an earlier check or from this one. The comment describing where the flag comes from moves onto the new method and now covers both sources.

The status == -1 path returns before any flag is changed, so the icon stays as it is there, which is correct because nothing new is known. The order of the calls in the success branch does not matter much. Refreshing before showVersionUpdate means the icon is already updated behind the dialog. The method is private, so the activity's outside surface does not change. A test should open AboutActivity with the flag true, deliver a non-zero-status response to onCallBack and expect the tips view to be GONE. A second test should start with the flag false, deliver a status-0 response and expect it to be VISIBLE.

@@ -85,14 +85,19 @@
 
 		txtVersion.setText("车主版 " + version);
 
-		// The hint icon reflects the flag that onCallBack sets through setVersion after an earlier
-		// check.
+		refreshVersionTips();
+	}
+
+	/**
+	 * The hint icon reflects the flag that onCallBack sets through setVersion, whether from an
+	 * earlier check when the screen opens or from a check made on this screen.
+	 */
+	private void refreshVersionTips() {
 		if (mApplication.isVersion()) {
 			ivTips.setVisibility(View.VISIBLE);
 		} else {
 			ivTips.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -155,11 +160,13 @@
 			BusProvider.getInstance().post(new ChangedEvent(ChangedEvent.CASE_VERSION));
 			mApplication.setVersionFlag(true);
 			mApplication.setVersion(true);
+			refreshVersionTips();
 			showVersionUpdate(nResult.getResults());
 		} else {
 			showToast("当前版本已经是最新！");
 			mApplication.setVersionFlag(false);
 			mApplication.setVersion(false);
+			refreshVersionTips();
 		}
 	}
 
